Code that builds or edits formulas, such as a helper that declares variables, has no way to ask the parser whether a piece of text would be read as a plain variable name. Today it has to parse a whole formula and inspect the tree. We want a public check that says yes only when the entire text, and nothing else, would be read as one ordinary variable.

The parser has one public entry point, parse, which runs EXPRESSION over the whole text and returns either a tree or the expected tokens. A caller that only wants to know whether a string such as a proposed variable name is usable has to parse it as a formula and then work out what kind of node came back. It also has to know the priorities in VALUE_EXPRESSION. That rule tries LITERAL before VARIABLE, so the keyword undefined, and probably anything matchLiteral accepts, never becomes a variable even though it may look like a name.

I will add a public static isVariableName next to parse. It builds an ExprLexer over a PositionAwareCharSource, just as parse does, so the same tokenisation rules apply. It first gives LITERAL a chance on a throwaway ExprNodeBuilder. If LITERAL matches, the answer is false, which mirrors the order in VALUE_EXPRESSION. If LITERAL fails, the lexer goes back to its remembered PositionBackup, using the same pattern that prefixRule already uses. A failed literal match probably consumes nothing anyway, so the restore only makes that safe. Then it calls lexer.matchIdentifier directly instead of going through VARIABLE, because I need the identifier string itself. The result must equal the input character for character, and lexer.canAdvance must be false.

I considered parsing the text with EXPRESSION and checking the root node's type. That would drag in the node hierarchy, and it would accept forms like a parenthesised name. Calling VARIABLE alone would only discard the name after storing it in a builder. The equality check is the important part. The lexer probably skips leading whitespace and comments, so " foo" or "foo // x" could otherwise pass, and a name meant to be pasted into a formula should be exactly the identifier. FUNCTION_CALL also comes before VARIABLE, but a bare name with nothing after it should not form a call. STRING_INTERPOLATION needs its quote opener, so neither can take a plain name. The implicit "$" stays excluded because matchIdentifier does not read it.

Some examples of what the new check returns. "foo" gives identifier "foo" with nothing left, so it returns true. "undefined" is taken by LITERAL through ExprFixedToken.UNDEFINED, so it returns false; today parse would accept it and build a literal node. "foo bar" reads "foo" but canAdvance is still true, so it returns false. "42" is probably a literal and returns false. A null or empty text returns false straight away instead of being treated as an empty formula. parse itself does not change, so every existing caller gets the same results. I will also extend the overview comment at the top of the file, since it describes what the class's entry points do.

Tests should cover the examples above, plus a name with surrounding spaces, a name followed by a comment, and "$". Whether keywords such as not or if come back from matchIdentifier still has to be checked. If they do, the check would accept them, and a test should record that behaviour.

@@ -4,7 +4,8 @@
  * static rule must already be set when a looser rule built from it is initialised. parse runs the
  * top rule, requires that no input remains, and only then builds the tree with identity maps for
  * the ranges. On failure it returns the lexer's expected tokens instead of a tree, and comment
- * ranges are collected either way.
+ * ranges are collected either way. isVariableName checks a single name the same way, with a fresh
+ * lexer, and accepts it only if the whole text is one identifier that LITERAL would not take first.
  */
 package com.almworks.jira.structure.expr.parser;
 
@@ -145,6 +146,23 @@
     return new ExprParseResult(source, root, ranges, parameterRanges, comments);
   }
 
+  /**
+   * Tells whether the whole text is a name that a formula reads as a plain variable, so that a
+   * name can be checked before it is written into a formula. Nothing may surround the name, not
+   * even whitespace or a comment. A text that reads as a literal, such as undefined, does not
+   * count, because VALUE_EXPRESSION tries LITERAL before VARIABLE; the implicit "$" does not count
+   * either.
+   */
+  public static boolean isVariableName(@Nullable String name) {
+    if (name == null || name.isEmpty()) return false;
+    ExprLexer lexer = new ExprLexer(new PositionAwareCharSource(name));
+    PositionBackup backup = lexer.rememberPosition();
+    if (LITERAL.match(new ExprNodeBuilder(), lexer)) return false;
+    backup.restorePosition();
+    String identifier = lexer.matchIdentifier();
+    return name.equals(identifier) && !lexer.canAdvance();
+  }
+
   private static ExprParserRule rule(String name, BiPredicate<ExprNodeBuilder, ExprLexer> match) {
     return new ExprParserRule() {
       @Override
